Building an encrypted card payment takes three separate calls today: make a session key, wrap it, and encrypt the JSON with that same key string. Then both results have to be stripped of the line breaks that the encoder inserts. Every caller repeats this, and nothing stops a caller from passing a different key to the two steps, which produces a payload the API cannot read. I want one call that takes the JSON and returns both parts, already unwrapped, built from a single fresh key. The existing methods must keep working exactly as they do now.

The class exposes three independent static methods. getRandomKey builds a 32-character key from the 62-symbol alphabet. rsaEncrypt wraps a string with the embedded public key under RSA/ECB/PKCS1Padding. aesEncrypt encrypts the JSON under AES/CBC/PKCS5Padding, using the key bytes as the key and their first 16 bytes as the IV. Both encrypt methods finish with Base64.encodeToString(..., Base64.DEFAULT), so their output contains line breaks. The header comment puts the burden on the caller: "The caller must pass the same key to both encrypt methods." The class Javadoc says the caller strips the line breaks.

In the program, the payment repository does exactly this: it calls getRandomKey, then rsaEncrypt(key).replaceAll("\\s+", ""), then aesEncrypt(json, key).replaceAll("\\s+", ""). A utility also uses rsaEncrypt on its own for another plain string. The key-consistency rule and the whitespace stripping are the file's own protocol, yet nothing in the class enforces either one. A second call site that forgets the stripping, or reuses one key and generates another, compiles fine and fails only at the server.

My plan is a single entry point that takes the JSON, makes one key with getRandomKey, and returns a small immutable holder with the wrapped key and the encrypted data. Both parts come out as Base64 without line breaks. The plain key never leaves the method, so a mismatch cannot happen. The holder is a public static nested class with a private constructor and two getters, so only this class can build one.

To avoid copying the cipher setup, I move the actual work of rsaEncrypt and aesEncrypt into private helpers that return raw bytes. The public methods keep their signatures and still encode with Base64.DEFAULT, so the utility and the repository get the same strings as today. The new method encodes the same bytes with Base64.NO_WRAP, the unwrapped mode of the android.util.Base64 class the file already imports. Another option is to call the public methods inside the new one and run replaceAll on their results. That works, but it encodes, rescans and copies every string just to undo a choice the class made itself. Switching the public methods to NO_WRAP would also be simpler, but it changes what existing callers receive, and I do not want that.

The output must stay the same on the wire. With android.util.Base64, DEFAULT wraps lines at 76 characters and ends with a line break. Apart from those newlines it emits the same characters as NO_WRAP. So the new method's parts are exactly what the repository produces today after its replaceAll. The ciphers, padding, IV choice and key alphabet do not change at all, so the server-side format the payload depends on stays the same.

Two examples, with the current lines and then the new ones. A 20-byte JSON string pads to 32 bytes under PKCS5Padding, which is 44 Base64 characters. aesEncrypt returns those 44 characters followed by a line break, and the caller strips them down to 44. The new method returns the 44 characters directly. A 100-byte JSON pads to 112 bytes, which is 152 Base64 characters. aesEncrypt returns two 76-character lines, each followed by a line break. The new method's data part is the same 152 characters on one line. Because PKCS#1 v1.5 padding adds random bytes, the key part differs on every call in both the old and the new paths. A test can only compare it by decrypting, not by equality.

For edge cases: the new method always uses a key from getRandomKey, which gives 32 ASCII bytes. The byte-length comment about 16, 24 and 32 bytes and the IV check still describes the AES helper. I move that comment into the helper with the code it explains. aesEncrypt can still receive arbitrary keys from callers, and those still throw the same way, because the helper does the same work. The new method declares throws Exception and passes on whatever the helpers throw, the same as the existing methods.

The comments need updating as well. The header comment should mention the one-call path next to the three-step one. The class Javadoc's remark about line breaks now applies only to rsaEncrypt and aesEncrypt, so I narrow it to those two. The existing Javadoc on rsaEncrypt about failures and randomized padding still holds and stays above it. Repository could switch to the new call later, but I leave callers alone here.

A test should check several things. The data part of the new method contains no whitespace. It equals aesEncrypt output with whitespace stripped when both use the same key, which I can check through the helper, or by decrypting with the private key in a test environment. The key part decrypts to a 32-character string from the alphabet, and that string decrypts the data back to the original JSON. rsaEncrypt and aesEncrypt should still return wrapped output ending with a line break.

@@ -1,8 +1,9 @@
 /*
  * Builds the two parts of an encrypted payload. getRandomKey makes a session key, rsaEncrypt wraps
  * that key with the embedded public key, and aesEncrypt encrypts the JSON with the same key
- * string. The caller must pass the same key to both encrypt methods. All methods are static, and
- * the class cannot be instantiated.
+ * string. The caller must pass the same key to both encrypt methods, or call encryptPayload, which
+ * does all three steps with one key and returns both parts without line breaks. All methods are
+ * static, and the class cannot be instantiated.
  */
 package sr.pago.sdk.connection;
 
@@ -21,7 +22,8 @@
 /**
  * Encrypts the card payment payload: a random 32-character AES-256 key is sent RSA-encrypted with
  * the API's public key, and the JSON is AES/CBC-encrypted with that key, using its first 16 bytes
- * as the IV. Results are Base64 with line breaks, which the caller strips.
+ * as the IV. rsaEncrypt and aesEncrypt return Base64 with line breaks, which the caller strips;
+ * encryptPayload returns both parts as Base64 without line breaks.
  */
 public final class Encryptor {
 
@@ -44,6 +46,40 @@
     private Encryptor() {
     }
 
+    /**
+     * Makes a fresh key with getRandomKey, wraps it as rsaEncrypt does and encrypts json with it as
+     * aesEncrypt does. Both parts are Base64 without line breaks, equal to the results of those
+     * methods with whitespace stripped. Throws as those methods do.
+     */
+    public static EncryptedPayload encryptPayload(String json) throws Exception {
+        String key = getRandomKey();
+        return new EncryptedPayload(
+                Base64.encodeToString(rsaEncryptBytes(key), Base64.NO_WRAP),
+                Base64.encodeToString(aesEncryptBytes(json, key), Base64.NO_WRAP));
+    }
+
+    /**
+     * The RSA-wrapped session key and the AES-encrypted JSON of one payload, both built from the
+     * same key. The plain key is not kept.
+     */
+    public static final class EncryptedPayload {
+        private final String key;
+        private final String data;
+
+        private EncryptedPayload(String key, String data) {
+            this.key = key;
+            this.data = data;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
+
     public static String getRandomKey() {
         StringBuilder key = new StringBuilder(32);
         for (int i = 0; i < 32; i++) {
@@ -57,20 +93,28 @@
      * the same key twice gives different results.
      */
     public static String rsaEncrypt(String key) throws Exception {
+        return Base64.encodeToString(rsaEncryptBytes(key), Base64.DEFAULT);
+    }
+
+    private static byte[] rsaEncryptBytes(String key) throws Exception {
         PublicKey publicKey = KeyFactory.getInstance("RSA")
                 .generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return Base64.encodeToString(cipher.doFinal(key.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+        return cipher.doFinal(key.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String aesEncrypt(String json, String key) throws Exception {
+        return Base64.encodeToString(aesEncryptBytes(json, key), Base64.DEFAULT);
+    }
+
+    private static byte[] aesEncryptBytes(String json, String key) throws Exception {
         // The byte length sets the AES size: 16, 24 or 32 bytes work, and other lengths make init
         // throw. With fewer than 16 bytes, the IV spec throws first. ASCII keys from getRandomKey
         // give 32 bytes.
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes, 0, 16));
-        return Base64.encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+        return cipher.doFinal(json.getBytes(StandardCharsets.UTF_8));
     }
 }
